Choosing a time bar part goes wrong when the time bar does not span whole days. The last, incomplete day is not recognised as the last one: late positions in it get the rightmost part, while late positions in the full day before it are treated as if nothing followed. A time bar shorter than one day has no last day at all. An incomplete final day should count as the last day for both label widths, with results for whole-day durations unchanged. The wide and narrow selection rules are also duplicated and should be stated once, so that they cannot drift apart.

The choice of a part depends on two things: where the position falls within its day, and whether that day is the last one on the time bar. The second question is answered by comparing currentDay with totalDays, and these two numbers are computed with different rounding. totalDays comes from a Long division by 86_400_000L, so it drops any remainder. currentDay comes from ceil over a Double division, so it counts a started day as a full one. For a duration made of whole days the two agree, and for any other duration they do not.

The mismatch has two visible effects. In the incomplete final day currentDay is one greater than totalDays, so neither the check for equality nor the check for currentDay < totalDays succeeds, and every late position drops through to the final else. In the last complete day currentDay equals totalDays, so that day is taken for the last one although another day follows it. One day gets the rightmost part too early, and the other never gets it.

A concrete case is the WIDE type with a duration of 216_000_000 ms, which is 2.5 days, and a position of 171_000_000 ms, which is 23:30 on the second day. At present totalDays is 2 and currentDay is 2, so the check for time from 17:00 on the last day matches and the result is RIGHT_SIDE_11. With the duration rounded up, totalDays is 3, the second day is no longer the last, and 23:30 is past HOUR_23. The result becomes RIGHTEST_SIDE_11, the same as on any other day that has a successor.

The opposite case is a time bar shorter than a day. Take a duration of 72_000_000 ms, which is 20 hours, and a position of 64_800_000 ms, which is 18:00. At present totalDays is 0 and currentDay is 1, so WIDE returns RIGHTEST_SIDE_11. With rounding up, both values are 1, the last-day check matches and the result is RIGHT_SIDE_11. NARROW has the same flaw above its own limit: at 19:30, or 70_200_000 ms, it returns RIGHTEST_SIDE_5 today and should return RIGHT_SIDE_5.

The smallest correction is to compute totalDays the way currentDay is already computed, with ceil over MS_IN_DAY_DOUBLE. I prefer this to relaxing the comparisons to currentDay >= totalDays. That would repair the incomplete day itself, but the complete day before it would still equal the truncated total and would still be treated as last. Rounding the duration up fixes both days at the source, and both counts then follow the same convention.

The last-day rule is written twice, in forElevenLabels and in forFiveLabels. The two functions have the same branches in the same order and differ only in the hour limits, 7:00 and 17:00 against 5:00 and 19:00, and in the constants they return. The limit of 23:00 is common to both. Since the meaning of the last day is changing, I want that rule to stand in one place, because otherwise a later adjustment to one width can easily miss the other.

I therefore describe what differs as data. A small private class, DayLayout, holds the end of the left part, the end of the central part and the four TimeBarPart values. WIDE_LAYOUT and NARROW_LAYOUT supply the two sets, and a single function, partOfDay, applies the checks to whichever one it receives. HOUR_23 stays inside that function because it does not vary between the widths.

I considered passing the limits and the four parts as separate arguments from each branch of the when. That would avoid a class, but each call would then carry nine arguments, and a swapped pair of parts would be hard to spot. I also considered storing the limits on the enum entries themselves. However, the end of the right part depends on whether the day is the last one, so it is not a fixed property of an entry.

The layouts are private properties of the companion object and refer to entries of the same enum. This is safe because enum entries are initialised before the companion object of their enum. DayLayout is private to the file, and the properties and the function that mention it are private as well, so nothing new becomes visible to other code. The signature of fromTimestamp, the entry names and their relativePosition values all stay as they are.

The order of the checks has to survive the merge, because neighbouring ranges share their limits. At exactly 17:00 on the WIDE type both the central check and the later checks name HOUR_17, and the central one comes first, so the result remains CENTRAL_PART_11. I keep the branches in the same sequence for that reason. For a duration of whole days ceil gives the same number as the truncating division, so each position there takes the same branch as before.

Some durations sit very close to a day boundary. A duration of 86_399_999 ms counts as 0 days now and becomes 1, which suits a range that ends on the last millisecond of a day. A duration of 86_400_001 ms becomes 2 days, so 23:30 on the first day moves from the right part to the rightmost one. That follows directly from counting a started day. If callers pass durations with such a stray millisecond, the effect still has to be checked on screen.

I deliberately leave two other cases alone. A position at an exact day boundary has a remainder of 0 and still gives the left part. A position beyond the last day still has currentDay greater than totalDays and falls through to the rightmost part when it is late in its day. I keep the explicit comparisons with == and <, instead of a single last-day flag, so that this second case does not change by accident. Zero duration still gives a total of 0.

Tests should pin both labels types at 2.5 days, with 23:30 on the second day giving the rightmost part. They should also cover the 20-hour time bar with the positions above, plus a duration of 2.9 days with a late position on the third day, which should give the right part. A table of whole-day durations with positions at each hour limit, on a last day and on an earlier day, guards the merge. The comments that describe the day count and the rightmost parts need to state the new rule.

@@ -17,6 +17,16 @@
 private const val HOUR_22 = 22 * HOUR_01
 private const val HOUR_23 = 23 * HOUR_01
 
+/** Границы частей суток и сами части для одного набора надписей. */
+private class DayLayout(
+    val leftUntil: Long,
+    val centralUntil: Long,
+    val left: TimeBarPart,
+    val central: TimeBarPart,
+    val right: TimeBarPart,
+    val rightest: TimeBarPart
+)
+
 /** Задает блок таймбара. */
 enum class TimeBarPart(val relativePosition: Double) {
     /** Левая часть в рамках 11 надписей. */
@@ -28,7 +38,7 @@
     /** Правая часть в рамках 11 надписей. */
     RIGHT_SIDE_11(0.5416666666666666),
 
-    /** Крайняя правая часть в рамках 11 надписей. */
+    /** Крайняя правая часть в рамках 11 надписей: после 23:00 не последних суток. */
     RIGHTEST_SIDE_11(0.7916666666666666),
 
     /** Левая часть в рамках 5 надписей. */
@@ -40,60 +50,42 @@
     /** Правая часть в рамках 5 надписей. */
     RIGHT_SIDE_5(0.7916666666666666),
 
-    /** Крайняя правая часть в рамках 5 надписей. */
+    /** Крайняя правая часть в рамках 5 надписей: после 23:00 не последних суток. */
     RIGHTEST_SIDE_5(0.9166666666666666);
 
     companion object {
 
-        private fun forElevenLabels(
+        private val WIDE_LAYOUT =
+            DayLayout(HOUR_07, HOUR_17, LEFT_SIDE_11, CENTRAL_PART_11, RIGHT_SIDE_11, RIGHTEST_SIDE_11)
+
+        private val NARROW_LAYOUT =
+            DayLayout(HOUR_05, HOUR_19, LEFT_SIDE_5, CENTRAL_PART_5, RIGHT_SIDE_5, RIGHTEST_SIDE_5)
+
+        private fun partOfDay(
+            layout: DayLayout,
             totalDays: Int,
             currentDay: Int,
             relativePositionInDay: Double
         ): TimeBarPart {
-            //Если время меньше или равно 7:00
-            return if (relativePositionInDay.lessThan(HOUR_07)) {
-                LEFT_SIDE_11
-                //if time between 7:00 and 17:00
-            } else if (relativePositionInDay.between(HOUR_07, HOUR_17)) {
-                CENTRAL_PART_11
-                //if время от 17:00 и это последние сутки
-            } else if (relativePositionInDay.moreThan(
-                    HOUR_17
-                ) && currentDay == totalDays
-            ) {
-                RIGHT_SIDE_11
-                //if время между 17:00 и 23:00, но это не последние сутки
-            } else if (relativePositionInDay.between(HOUR_17, HOUR_23) && currentDay < totalDays) {
-                RIGHT_SIDE_11
-            } else RIGHTEST_SIDE_11
-        }
-
-        private fun forFiveLabels(
-            totalDays: Int,
-            currentDay: Int,
-            relativePositionInDay: Double
-        ): TimeBarPart {
-            //Если время меньше или равно 5:00
-            return if (relativePositionInDay.lessThan(HOUR_05)) {
-                LEFT_SIDE_5
-                //if time between 5:00 and 19:00
-            } else if (relativePositionInDay.between(HOUR_05, HOUR_19)) {
-                CENTRAL_PART_5
-                //if время от 19:00 и это последние сутки
-            } else if (relativePositionInDay.moreThan(
-                    HOUR_19
-                ) && currentDay == totalDays
-            ) {
-                RIGHT_SIDE_5
-                //if время между 19:00 и 23:00, но это не последние сутки
-            } else if (relativePositionInDay.between(HOUR_19, HOUR_23) && currentDay < totalDays) {
-                RIGHT_SIDE_5
-            } else RIGHTEST_SIDE_5
+            //Если время не позже конца левой части
+            return if (relativePositionInDay.lessThan(layout.leftUntil)) {
+                layout.left
+                //if время в пределах центральной части
+            } else if (relativePositionInDay.between(layout.leftUntil, layout.centralUntil)) {
+                layout.central
+                //if время после центральной части и это последние сутки, в том числе неполные
+            } else if (relativePositionInDay.moreThan(layout.centralUntil) && currentDay == totalDays) {
+                layout.right
+                //if время от конца центральной части до 23:00, но это не последние сутки
+            } else if (relativePositionInDay.between(layout.centralUntil, HOUR_23) && currentDay < totalDays) {
+                layout.right
+            } else layout.rightest
         }
 
         fun fromTimestamp(timeBarDuration: Long, position: Long, labelsDisplayType: LabelsDisplayType): TimeBarPart {
-            // Whole days only; a 2.5-day duration yields 2.
-            val totalDays = (timeBarDuration / 86_400_000L).toInt()
+            // An incomplete last day counts as a day, just as in currentDay; a 2.5-day duration
+            // yields 3.
+            val totalDays = ceil(timeBarDuration / MS_IN_DAY_DOUBLE).toInt()
             // ceil makes the day 1-based: position 1 ms is day 1, exactly 86_400_000 is still day
             // 1, and 0 is day 0.
             val currentDay = ceil((position / MS_IN_DAY_DOUBLE)).toInt()
@@ -102,8 +94,8 @@
             val relativePositionInDay = (position % 86_400_000L) / MS_IN_DAY_DOUBLE
             // As an expression, this when must cover every LabelsDisplayType value.
             return when (labelsDisplayType) {
-                LabelsDisplayType.NARROW -> forFiveLabels(totalDays, currentDay, relativePositionInDay)
-                LabelsDisplayType.WIDE -> forElevenLabels(totalDays, currentDay, relativePositionInDay)
+                LabelsDisplayType.NARROW -> partOfDay(NARROW_LAYOUT, totalDays, currentDay, relativePositionInDay)
+                LabelsDisplayType.WIDE -> partOfDay(WIDE_LAYOUT, totalDays, currentDay, relativePositionInDay)
             }
         }
 
